On phones with a notch or camera hole, a dialog that hides the status bar can end up with an empty band along the top, because the window stops short of the cutout. A dialog with its status bar hidden should cover the whole screen there too, so full-screen dialogs look the same on every device.

hideStatusBar turns off decor fitting and then hides the status bars through the insets controller. Neither step says anything about the display cutout, so the window keeps whatever cutout mode it already has, which is the platform default unless a theme sets another. Under that default, Android lets a window reach into the cutout only while a system bar contains it. Hiding the status bar removes that bar, so the system pushes the window below the cutout and the strip above it shows no dialog content. The call meant to give the dialog the top of the screen is what takes it away.

The cutout mode is a window attribute, so I set it in hideStatusBar, right after decor fitting is switched off. A theme attribute could do the same, but every dialog theme would have to remember it, while the need arises exactly when this method runs. hideNavigationBar stays as it is, since hiding that bar alone does not uncover a cutout at the top. Assigning the attributes back to the window matters, because changing the object alone does not tell the window to apply it.

The mode depends on the platform version. On API 30 and later I use the mode that covers cutouts on every edge; API 28 and 29 only offer the short-edge one, which still handles a notch at the top in portrait. On API 27 the attribute does not exist, so the method leaves it alone and behaves as it does now. With a notched API 33 phone in portrait and the default mode, the window currently starts below the notch; afterwards it starts at the top edge.

CommonSubOpenAppDialogFragment calls hideStatusBar with its dialog's window, so its subclasses gain that strip. Any layout with a close button at the very top may now sit under the camera, which still has to be checked. A test should pin the window's cutout mode after the call on API 28 and API 30, and confirm that a null window still returns quietly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +103,27 @@
         }
     }
 
+    /**
+     * Lets the window cover the display cutout. By default the system keeps a window clear of a
+     * cutout that no visible system bar contains, which leaves an empty band there.
+     */
+    private fun extendIntoDisplayCutout(window: Window) {
+        // The cutout mode exists from Android 9, its value for all edges from Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // The window applies the new mode only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = cutoutMode }
+    }
+
     fun hideStatusBar(window: Window?) {
         window ?: return
         // Content is drawn behind the system bars rather than inset from them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        extendIntoDisplayCutout(window)
         WindowInsetsControllerCompat(window, window.decorView).apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.statusBars())
